When sending a databank leave-message fails, the screen that gets the result cannot tell which entry and text it belonged to, so it cannot offer the text back for another try. Asking the task afterwards returns the text with its line breaks already replaced. The result should carry the entry id and the text as typed, whatever the outcome, and the task should keep its text unaltered. What is sent must not change.

The result Bundle holds the response under "leaveMessageSend" plus status strings, and nothing that says what was being sent. A receiver that wants to refill the input box after a failure has to fall back on the task object. That does not work either, because doInBackground assigns the result of message.replace("\n", "xiegang") back to the message field. With databankId "12" and the text "a\nb", getMessage() gives "axiegangb" once the background work has passed that line, and the Bundle mentions neither "12" nor the text.

The root is that one field serves both as the caller's input and as scratch space for the wire form. I put the replaced text in a local, sendMessage, and encode that. The request is the same as before: "a\nb" still goes out as "axiegangb", and "你" still goes out as "%E4%BD%A0". The field keeps "a\nb", so getMessage() returns what the caller set. That is a visible difference for anyone reading the getter after the run, and it is the value a caller would expect from it.

Turning the token back into a newline on the receiving side would be the other route, but it is lossy. Someone who really types "xiegang" would get a line break in its place, since both inputs produce the same replaced text. Keeping the typed text untouched avoids that guess entirely.

The two new values have to go in after the try block. The CowboyException branch replaces the Bundle with the one from doException, so anything stored earlier would vanish in exactly the case where it matters most. I place them right beside the existing putParcelable call, which runs for a normal response and for both caught exceptions. I also store them on every outcome and not only when the response is null, because a response can arrive with a status that the receiver treats as a refusal, and this code does not judge status values. The keys are public constants, so a receiver need not repeat the literals, and they begin with leaveMessage to make a clash with whatever doException stores unlikely. The existing keys and their values stay as they are.

A test should pin three things. After a send of "a\nb" for "12", the Bundle gives "12" and "a\nb" under the new keys, while the protocol call still receives "axiegangb". When the protocol call throws CowboyException, the same two values are present in the Bundle that doException built. And getMessage() returns "a\nb" after the run. A null message still fails at the replace call as it does now; I leave that alone, since an absent text is a caller's mistake and not something to send back.

@@ -25,6 +25,16 @@
  *
  */
 public class LeaveMessageSendAsycTask extends BasicAsyncTask<Void, Void, Bundle> {
+
+	/**
+	 * Bundle key of the databankId the message was sent for. Present for every outcome.
+	 */
+	public static final String KEY_DATABANK_ID = "leaveMessageDatabankId";
+	/**
+	 * Bundle key of the message text as the caller set it, with its line breaks intact.
+	 * Present for every outcome, so a receiver can offer the text again after a failure.
+	 */
+	public static final String KEY_MESSAGE_TEXT = "leaveMessageText";
 
 	private Handler handler;
 	private String databankId;
@@ -83,11 +93,12 @@
 		LeaveMessageSendResponse leaveMessageSendResponse = null;
 		try {
 			// Each newline becomes the literal token "xiegang" before encoding, so "a\nb" is sent
-			// as "axiegangb". The message field itself is overwritten with the replaced text.
-			message = message.replace("\n", "xiegang");
+			// as "axiegangb". The message field keeps the text as the caller set it, because it is
+			// handed back in the result below.
+			String sendMessage = message.replace("\n", "xiegang");
 			// UTF-8 URL encoding turns a space into "+" and each non-ASCII character into %XX
 			// bytes, so "你" is sent as "%E4%BD%A0".
-			leaveMessageSendResponse = LeaveMessageProtocol.getInstance().addDataBankLeaveMessage(databankId, URLEncoder.encode(message, "UTF-8"));
+			leaveMessageSendResponse = LeaveMessageProtocol.getInstance().addDataBankLeaveMessage(databankId, URLEncoder.encode(sendMessage, "UTF-8"));
 		} catch (CowboyException e) {
 			// doException builds the replacement Bundle for a protocol failure. The response stays
 			// null, so any statusInfo it stored is overwritten by the fallback text below.
@@ -98,6 +109,10 @@
 		// This key is stored even when the response is null, so the receiver must check the
 		// parcelable before using it.
 		bundle.putParcelable("leaveMessageSend", leaveMessageSendResponse);
+		// Stored only now because doException may have replaced the Bundle above. Both values are
+		// set for success and failure alike; the receiver decides whether to offer a retry.
+		bundle.putString(KEY_DATABANK_ID, databankId);
+		bundle.putString(KEY_MESSAGE_TEXT, message);
 		if (null != leaveMessageSendResponse && null != leaveMessageSendResponse.getResponseStatus()) {
 			bundle.putString("statusInfo", leaveMessageSendResponse.getResponseStatus().getStatusInfo());
 			bundle.putString("status", leaveMessageSendResponse.getResponseStatus().getStatus());
